The formatter always picks the unit from the size of each value. Two sizes in the same column can therefore come out as "1.5 KiB" and "5 GiB", which are hard to compare at a glance. Callers should be able to choose one unit, by its position in the unit table, and have every value expressed in it, however large or small. A position past the end of the table should mean the last unit, and any negative position should bring back the automatic choice. Formatters on which no unit is chosen must give the same output as today.

The unit is decided in one place, the loop condition in parse. Each step divides tmpValue by the divisor and goes on only while the absolute quotient is at least 1 and the unit table has a further entry. Nothing else has a say, so the magnitude of a single value dictates its unit, and a caller has no means of asking for a particular one.

That suits one isolated size, but not a set of sizes shown together. In binary mode 1536 stops at 1.5 KiB, because the next quotient is below 1, while 5368709120 goes on to 5 GiB. A reader comparing the two has to convert in their head. Passing a shorter unit table is a partial way out: it caps how far large values climb, but a small value still stops early, because the quotient test halts it first.

I want a chosen unit that works in both directions. With the third entry of the binary table chosen, 5368709120 has to stop at 5120 MiB instead of reaching GiB, and 1536 has to go on past KiB to 0.00146484375 MiB. So the size test must be replaced by a position test whenever a unit is chosen, rather than just combined with it.

The choice is best held as an index into units. resultingUnitIndex already counts in those terms, and a position carries over from one table to another: index 2 is MiB among the binary symbols, MB among the SI symbols, and Mebibyte or Megabyte among the names. Choosing by label would mean searching the table and deciding what happens when the table is swapped and the label no longer occurs in it. An index avoids both questions.

Computing the value directly with a power of the divisor would also work, but it would put a second scaling path next to the loop. I prefer to keep the single loop and move only the question of whether the next unit is wanted into a small private method, isNextUnitWanted. In automatic mode it asks exactly what the loop asks today, whether the absolute quotient is at least 1. Otherwise it asks whether resultingUnitIndex is still below fixedUnitIndex. The division stays in the argument, so it still happens once per step in both modes.

The second half of the condition, which compares resultingUnitIndex + 1 with the table length, stays in force. It settles what an index beyond the table means: scaling stops at the last unit, and value and unit still belong together. With a table of only B and KiB and index 2 chosen, 1572864 gives 1536 KiB. Checking the index in the setter would be worse, because the table can be replaced afterwards and a check made earlier would then prove nothing. An empty table allows no step at all, so the number stays the plain byte count.

Negative indexes need a meaning too. I use -1 as the public AUTOMATIC_UNIT constant, and the setter turns every other negative number into it. The test in isNextUnitWanted can then be a plain equality, and the getter returns either a usable position or that one marker. Throwing an exception would be an alternative, but a negative position has a natural reading here as no fixed unit. The getter returns the index that was asked for, not the capped one, since the cap depends on whichever table is in place when parse runs.

Reuse of the previous result is the easy thing to get wrong. parse returns at once when it receives the same byte count again and resultingUnitIndex is not negative. If the new setter left that index alone, formatting 1536, choosing MiB and formatting 1536 again would still answer in KiB. The setter therefore puts resultingUnitIndex to -1, which is how a changed divisor or table already invalidates the result according to the comment in parse. That comment names the setters that do this, so it has to mention the new one as well.

The default has to be set explicitly. An int field starts at 0, which would mean a formatter fixed to plain bytes, so the constructor assigns AUTOMATIC_UNIT. With that value the loop makes the same decisions as now. I know that existing tests expect 1536 to give "1.5 KiB" in binary mode and "1.54 kB" in SI mode, and 12 to give "12 B"; the first two depend on this default.

Sign and zero need no special treatment. In automatic mode the absolute value is still taken, so negative counts scale as before. With a fixed unit the sign plays no part, because only positions are compared. Zero stays at the first unit in automatic mode and is carried to the chosen unit otherwise, which is what a uniform column wants.

One consequence deserves to be stated in the setter's documentation. A value far below the chosen unit can be rounded to 0 by the number format: 0.00146484375 shown with at most two fraction digits is just 0. I do not want to raise the precision behind the caller's back or drop to a smaller unit, since either would defeat the uniform output. A caller who needs more digits can supply a NumberFormat that keeps them, and the unrounded number is still what parse computes.

Tests should pin down both directions with index 2 in binary mode: 5368709120 yields a resulting value of 5120 with MiB, and 1536 yields 0.00146484375 with MiB. One case should format 1536, choose the unit and format 1536 again, to guard the invalidation. Others should cover an index past the end of a short table, the return to automatic through a negative index, and a switch to SI with the index kept, where 5000000000 becomes 5000 MB. Comparing the resulting value instead of the formatted text avoids depending on the grouping sign of the default locale.

@@ -11,6 +11,9 @@
  * http://en.wikipedia.org/wiki/Gigabyte<br/>
  * ...<br/>
  * <p>
+ * By default the unit follows from the size of each value. A fixed unit can be selected
+ * instead, so that several values are expressed in the same unit and compare easily.
+ * <p>
  * 
  * @see java.text.NumberFormat
  */
@@ -19,6 +22,9 @@
 	//
 	// Constants
 	//
+
+	/** The fixed unit index that leaves the choice of the unit to the size of the value. */
+	public static final int AUTOMATIC_UNIT = -1;
 
 	/** The binary symbols. */
 	public static final String [] BINARY_SYMBOLS = {
@@ -87,6 +93,11 @@
 	 * Any symbol or name table can be used. Its length caps how far parse scales up.
 	 */
 	private String [] units;
+	/**
+	 * Index into units that parse always scales to, or AUTOMATIC_UNIT. It may lie past the end of
+	 * units, in which case parse stops at the last unit.
+	 */
+	private int fixedUnitIndex;
 
 	//
 	// Constructor
@@ -160,6 +171,7 @@
 		this.bytes = 0;
 		this.resultingUnitIndex = 0;
 		this.resultingValue = 0;
+		this.fixedUnitIndex = AUTOMATIC_UNIT;
 		this.useSI = useSI;
 
 		this.setUnits(units);
@@ -242,6 +254,35 @@
 
 
 	/**
+	 * Gets the fixed unit index.
+	 * 
+	 * @return the index as it was set, even if it lies past the end of the units, or
+	 *         <code>AUTOMATIC_UNIT</code>, if the unit follows from the size of the value
+	 */
+	public int getFixedUnitIndex() {
+		return this.fixedUnitIndex;
+	}
+
+
+	/**
+	 * Sets the fixed unit index. All values are then expressed in that unit, however large or
+	 * small they are. For example, 2 selects MiB in <code>BINARY_SYMBOLS</code> and MB in
+	 * <code>SI_SYMBOLS</code>.
+	 * <p>
+	 * The number format still applies, so a value far below the fixed unit can be rounded to 0.
+	 * 
+	 * @param fixedUnitIndex the index into the units, where an index past the end stands for the
+	 *        last unit, or <code>AUTOMATIC_UNIT</code> (like any negative index) to let the unit
+	 *        follow from the size of the value
+	 */
+	public void setFixedUnitIndex(int fixedUnitIndex) {
+		this.fixedUnitIndex = (fixedUnitIndex < 0) ? AUTOMATIC_UNIT : fixedUnitIndex;
+		// the previous result belongs to the old choice, so the next parse computes it anew
+		this.resultingUnitIndex = -1;
+	}
+
+
+	/**
 	 * Gets the resulting value.
 	 * 
 	 * @return the resultingValue
@@ -265,13 +306,29 @@
 
 
 	/**
-	 * Parses the given <code>bytes</code>.
+	 * Checks if parse has to scale on to the next unit.
+	 * 
+	 * @param nextValue the byte count expressed in the next unit
+	 * 
+	 * @return true, if the fixed unit is not reached yet or, without a fixed unit, if the next
+	 *         unit suits the size of the value
+	 */
+	private boolean isNextUnitWanted(double nextValue) {
+		if (this.fixedUnitIndex == AUTOMATIC_UNIT) return Math.abs(nextValue) >= 1;
+
+		return this.resultingUnitIndex < this.fixedUnitIndex;
+	}
+
+
+	/**
+	 * Parses the given <code>bytes</code> and scales them to the fixed unit, if there is one, or
+	 * else to the unit that suits their size.
 	 * 
 	 * @param bytes the bytes
 	 */
 	public void parse(long bytes) {
-		// Repeated input reuses the previous result, unless setUseSI or setUnits has invalidated it
-		// (index -1).
+		// Repeated input reuses the previous result, unless setUseSI, setUnits or
+		// setFixedUnitIndex has invalidated it (index -1).
 		if (bytes == this.bytes && this.resultingUnitIndex >= 0) return;
 
 		this.bytes = bytes;
@@ -281,12 +338,13 @@
 		// The divisor is fixed by useSI at call time. The quotient is computed before the index
 		// check, but resultingValue takes it only inside the loop. For example, in binary mode
 		// 1536 B gives 1.5 KiB, because the next step, 1.5 / 1024, is below 1. In SI mode the same
-		// input gives 1.536 kB.
+		// input gives 1.536 kB. A fixed unit replaces the comparison with 1, so the loop runs up
+		// to that unit or to the last one in units, whichever comes first.
 		double tmpValue = this.bytes;
 		for(int si10Power3 = 1000, binary2Power10 = 1024,
 				divisor = (this.useSI) ? si10Power3 : binary2Power10;
 
-				(Math.abs(tmpValue /= divisor) >= 1) &&
+				this.isNextUnitWanted(tmpValue /= divisor) &&
 					(this.resultingUnitIndex + 1 < this.units.length);
 				
 				resultingUnitIndex++) {
